When the group summary job (variant 1 of MultiModeQueryCallable) runs, its query can be released while the read is still using it. The release happens in finalize(), and nothing in the read keeps the object from being finalized once its fields have been fetched. A released query may then be handed to another caller, so the read could run with the wrong statement or arguments, rarely and without a clear error. The query must stay valid until the read has finished, including when nobody else holds the callable. Results, exceptions, repeated calls and the other variants stay as they are.

Variant 1 takes its RoomSQLiteQuery from argument, passes it to DBUtil.query together with the database of the IncidentTitleHolder, and copies the rows into a list. It closes the cursor in a finally block but leaves the query alone. The query is given back in finalize(), whose case 1 calls release() on the same argument. That split makes sense: a callable that may be called more than once cannot give its query away after the first read.

The trouble is the assumption that finalize() can only come after call() has returned. Java does not promise that. An object may be finalized as soon as no live thread will use it again, and a method still running on it does not count as use if it never touches this afterwards. In the present branch the last touch of this is the read of owner, in the arguments to DBUtil.query. From there on only locals are needed: the database, the query and then the cursor.

So if whoever started the job has dropped its own reference, the garbage collector may treat the callable as dead while DBUtil.query is still working. The finalizer thread then calls release() on a query that another thread is in the middle of using. Released Room queries probably go back to a pool for reuse, so the next caller that needs one could receive this very object and fill it with different SQL and different bindings. The read would then see a mixture, or somebody else's statement entirely.

Take a query that yields two rows, id 7 with name "North" and id 9 with a NULL name. Under the present lines the usual outcome is a list of two GroupSummaryQueryModel objects, the second with a null name. If the finalizer gets in during DBUtil.query, though, the query may already belong to another job, and the list could hold that job's rows or the call could fail on a bad binding. Under the new lines the same input gives the same two entries, and release() can only happen after cursor.close() has run.

The cure is to tie the read and the release to one lock, that of the callable itself. I move the read into a private synchronized method and have case 1 of finalize() take the same lock around release(). The language rules cover this pattern: when a finalizer synchronizes on its object, the object counts as reachable for as long as its lock is held. It also holds mechanically, because leaving a synchronized method needs this once more, after the cursor is closed. As a bonus, the lock orders the memory effects of the read before those of the release.

There are two obvious alternatives. One is to release the query at the end of call(), the way the held variant 2 branch does with roomSqlQuery2. That would break a second call() on the same object, which works today because the query is kept, and it would need finalize() to know whether the release has already happened. The other is a reachability fence from java.lang.ref. It states the intent very directly, but on Android it only exists from API level 28, and the lowest level this app supports still has to be checked. A plain lock works everywhere.

I lock the whole read and not just the DBUtil.query call. The arguments are probably bound by the time that call returns, so a narrower lock might do, but that depends on how the cursor fills itself later on. Holding the lock until the cursor is closed needs no such knowledge. The price is that two threads calling the same variant 1 object at once now read one after the other. Each still gets its own complete list, and separate callables have separate locks, so they do not wait for each other.

A lock taken in a finalizer deserves suspicion, because a blocked finalizer thread holds up every other object waiting for it. That cannot happen through the collector here: if a read is in progress, the object is reachable and is not up for finalization at all. Only code calling the public finalize() directly could meet a held lock, and waiting for the read to finish is then exactly right. I also see no lock-order problem, since the callable's lock is always taken first, before anything in the database or in release().

The failure paths keep their shape. The cast of argument still comes before the cast of owner, so a mismatch raises the same ClassCastException in the same order. If DBUtil.query throws, there is no cursor to close, the lock is dropped as the exception leaves, and the query is still released later by finalize(). If reading a row throws, the cursor is closed first and then the lock goes. A query with no rows gives an empty list before and after.

The other variants need nothing. UserEntityDaoImpl builds variant 0 with a list, and FormReportDaoImpl builds variant 3 with an entity; neither goes through the new method, and their finalize() path remains super.finalize(). The constructor and the three public fields keep their signatures. I keep synchronized off call() itself, because that would make the insert transaction of variant 0 hold a lock it has no use for.

Several comments have to carry the reasoning, because a later reader could easily take the lock for a leftover and remove it. The class description, the argument field and the finalize() description each say their part: the query survives call(), it may serve somebody else once released, and the read and the release exclude each other.

A test that waits for the garbage collector would be flaky, so I would pin the exclusion directly. Start call() on one thread with a database that blocks inside the query, call finalize() from a second thread, and check that the query is not released until the first thread has been let go and its cursor closed. A second test should call the same object twice in a row and expect equal rows both times, which guards against anyone moving the release into the read.

@@ -25,16 +25,49 @@
 /**
  * One Callable serving four DAO jobs. The variant picks the branch and fixes the types that owner
  * and argument must have, so a mismatch fails with ClassCastException.
+ *
+ * <p>Variant 1 keeps its query after call(), so that it can be called again, and gives it back in
+ * finalize(). The read and the release both take the lock of this object, so the query is never
+ * released while a read is still using it.
  */
 public final class MultiModeQueryCallable implements Callable {
     public final int variant;
     public final Object owner;
+    // In variant 1 this is the query to read from. Once released it may serve another caller, so
+    // call() and finalize() touch it only while they hold the lock of this object.
     public final Object argument;
 
     public MultiModeQueryCallable(int variant, Object owner, Object argument) {
         this.variant = variant;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Reads the group rows for variant 1. The lock is held from the first look at the query until
+     * the cursor is closed. finalize() takes the same lock, and an object whose lock is held stays
+     * reachable, so the query cannot be released in between, not even when the caller has already
+     * dropped its last reference to this Callable.
+     */
+    private synchronized List readGroupSummaries() {
+        RoomSQLiteQuery roomSqlQuery = (RoomSQLiteQuery) this.argument;
+        Cursor cursor = DBUtil.query(((IncidentTitleHolder) this.owner).database, roomSqlQuery, false);
+        try {
+            // The list is sized to the row count up front, so it never grows while
+            // filling.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                // Column 1 may be NULL, which makes name null. Column 0 is read as a long
+                // without a check.
+                String name = cursor.isNull(1) ? null : cursor.getString(1);
+                arrayList.add(new GroupSummaryQueryModel(name, id));
+            }
+            return arrayList;
+        } finally {
+            // The query is not released here, because call() may run again.
+            cursor.close();
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -54,23 +87,9 @@
                     roomDatabase.endTransaction();
                 }
             case 1:
-                RoomSQLiteQuery roomSqlQuery = (RoomSQLiteQuery) this.argument;
-                Cursor cursor = DBUtil.query(((IncidentTitleHolder) this.owner).database, roomSqlQuery, false);
-                try {
-                    // The list is sized to the row count up front, so it never grows while
-                    // filling.
-                    ArrayList arrayList = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(0);
-                        // Column 1 may be NULL, which makes name null. Column 0 is read as a long
-                        // without a check.
-                        String name = cursor.isNull(1) ? null : cursor.getString(1);
-                        arrayList.add(new GroupSummaryQueryModel(name, id));
-                    }
-                    return arrayList;
-                } finally {
-                    cursor.close();
-                }
+                // Runs under the lock of this object, which keeps finalize() from releasing the
+                // query during the read.
+                return readGroupSummaries();
             /* held until the DAO that builds this is in the build
             case 2:
                 RoomSQLiteQuery roomSqlQuery2 = (RoomSQLiteQuery) this.argument;
@@ -106,12 +125,20 @@
     /**
      * Only variant 1 hands its query to release() here, because its branch in call() does not. Other
      * variants fall through to the default finalize.
+     *
+     * <p>An object can be finalized while one of its methods is still running, once that method no
+     * longer needs the object itself. The lock around release() rules that out for the read of
+     * variant 1 and must stay.
      */
     @Override
     public void finalize() throws Throwable {
         switch (this.variant) {
             case 1:
-                ((RoomSQLiteQuery) this.argument).release();
+                // The finalizer thread never waits here for a read, since a running read keeps this
+                // object reachable. Only a direct call of finalize() can find the lock taken.
+                synchronized (this) {
+                    ((RoomSQLiteQuery) this.argument).release();
+                }
                 return;
             default:
                 super.finalize();
